A firmware update has no real notion of being over. The running flag stays set after a transfer succeeds or fails to start. A zero-state reply that arrives after the end packet goes back into the chunk loop. A second start in the middle of a transfer swaps the file under the chunks already in flight. A cancel reports nothing until the device replies again, which a stalled device never does.

Wanted behaviour:
- Replies outside a running transfer should be ignored.
- A start while another transfer is unfinished should be refused with status 6, leaving the running transfer untouched.
- A cancel should report status 5 at once, and only once.

The update is driven by replies. onDownloadFileStart sends the header, and each zero-state reply calls onDownloadFileMeddle through getInit(). Meddle increments startReadPoint and then sends either the next chunk or, once startReadPoint exceeds packageCount, the end packet. The only state the loop keeps is startReadPoint and the isLoading flag. isLoading is set to true at the top of onDownloadFileStart and is cleared only by requestCancelOTA. Nothing records whether a transfer is running, finishing or over.

That gap shows up in several places. onDownloadFileEnd sends the end packet and immediately sets startReadPoint back to 0. Suppose a zero-state reply then reaches Meddle, for example if the device acknowledges the end packet. Meddle moves startReadPoint to 1 and reports progress. Because 1 is not greater than packageCount, it reads and sends chunk 1 again. Take a 1000-byte file: packageCount is 4 and the acknowledgement of chunk 4 gives progress 100.0. A reply after the end packet would then report 1*100/5 = 20.0 and push a 260-byte packet holding the first 256 bytes of the file. The flag cannot stop this, because isLoading is still true.

The second problem is concurrent starts. Suppose requestStartOTA is called while a 1000-byte transfer sits at startReadPoint 2. onDownloadFileStart then overwrites file, fileLength and fileBean, recomputes packageCount (2 for a 512-byte file), resets startReadPoint to 0 and sends a new header. The reply still pending for old chunk 2 then arrives. It moves startReadPoint to 1 and sends chunk 1 of the new file before the device has answered the new header. Neither transfer survives that intact.

The third problem is cancelling. requestCancelOTA only clears isLoading. The cancel becomes visible only when onDownloadFileToPOS next tries to send, and that happens only when a reply comes in. If the device has stopped answering, the caller never hears status 5. Once I refuse overlapping starts, a cancel that never completes would leave the instance busy forever. So an immediate cancel is not optional; the busy guard needs it.

I want an explicit transfer state with three values: idle, running, and finishing (the end packet is out and the status 0 report is still pending). The class already declares an unused private int downloadState initialised to 1. I give it that role, name 1 as OTA_IDLE, and add OTA_RUNNING and OTA_FINISHING. I make it volatile, because the caller's thread, the reply handler's thread and the thread started by onDownloadFileEnd all touch it. Every transition that two threads could race for goes through small synchronized helpers on the instance. beginTransfer moves from idle to running and sets isLoading in the same step. endRunningTransfer ends a running transfer and reports whether it did. enterFinishing moves from running to finishing. finishTransfer resets isLoading and startReadPoint and returns to idle.

I considered keeping isLoading as the only signal and just clearing it at the end. That would stop the stray chunk after the end packet, but then the stray reply would report status 5 as though the user had cancelled. It also would not tell the start path that a transfer is still running. A separate state keeps "the user cancelled" apart from "no transfer exists", so I keep both: isLoading still gates sending exactly as before, and the state decides what replies and starts mean.

Meddle now returns at once, with a trace line, unless the state is running. During the 500 ms wait after the end packet the state is finishing, and afterwards it is idle, so a late reply changes nothing. In the 1000-byte example the stray reply no longer produces 20.0 or a resent chunk.

onDownloadFileStart first calls beginTransfer. If that fails, it reports status 6 and returns before touching file, fileLength, fileBean, packageCount or startReadPoint, so the running transfer continues undisturbed. I keep the new status private as a constant. Listeners only ever see the integer, and 6 is the first value above those already used (0, 2, 3, 4 and 5 are taken). Each failure path (3 for a missing or empty file, 4 for a permission message, 2 for other exceptions) now calls finishTransfer before it reports. A failed start therefore leaves the instance idle with isLoading false, and a retry is accepted. Ending first, then reporting, also lets a listener retry from inside its own callback.

requestCancelOTA still clears isLoading. If the transfer is running, it also ends it and reports status 5 on the caller's thread straight away. The reply to the packet already in flight then finds the state idle and is ignored, so status 5 is not reported a second time. onDownloadFileToPOS keeps its refusal branch, but it now reports 5 only if it is the one that ends a still-running transfer. With cancel acting at once, that branch is mostly a fallback. One visible consequence: a direct call to the public onDownloadFileToPOS outside any transfer now reports nothing where it used to report 5. I accept that, because the refusal only means something inside a transfer.

onDownloadFileEnd sends the end packet and then tries to move from running to finishing. If that fails, a cancel has already ended the transfer and reported 5, so no status 0 should follow and the method returns. The old code could report 5 and then 0 when the final acknowledgement and a cancel met. If the move succeeds, the thread still waits 500 ms. It then calls finishTransfer before onOTAUpdateStatus(0), so a listener may start the next update from inside that report. Resetting startReadPoint on both threads is no longer needed, because finishTransfer does it. Because the state only leaves finishing on that thread, a new start is refused during the wait. That closes the window in which the old thread's late reset of startReadPoint could hit a freshly started transfer.

A cancel during the finishing wait is left alone. endRunningTransfer refuses, because the state is not running, so the thread still reports 0, as it did before when a cancel came after the end packet. Cancelling while idle still only clears the flag and reports nothing, which matches the current behaviour.

Callers keep working as they are. The reply handler still calls getInit().onDownloadFileMeddle(result), and APIProxy still builds the object with the no-argument constructor. No public signature changes. The listener-facing changes are status 6 for a refused start, status 5 arriving at the moment of cancel, and no second progress or chunk after the end.

Tests should pin down these cases:
- A zero-state reply delivered after onDownloadFileEnd sends nothing and reports no progress.
- A second requestStartOTA during a transfer reports 6 and leaves packageCount and startReadPoint as they were.
- requestCancelOTA reports 5 exactly once, even when a reply follows.
- A cancel after the end packet yields only status 0.
- A missing file reports 3 and a following valid start is accepted.
- For a 1000-byte file, the header's reply still gives progress 20.0 and chunk 4 still carries 232 bytes.

@@ -51,8 +51,8 @@
      */
     private int startReadPoint = 0;
     /**
-     * Set true when a transfer starts and false only by requestCancelOTA; onDownloadFileToPOS
-     * sends nothing while it is false.
+     * Set true when a transfer starts; cleared by requestCancelOTA and whenever the transfer
+     * ends. onDownloadFileToPOS sends nothing while it is false.
      */
     private boolean isLoading = false;
 
@@ -61,7 +61,27 @@
     private FileBean fileBean;
     private File file;
 
-    private int downloadState = 1;
+    /**
+     * No transfer is running: replies are ignored and a new start is accepted.
+     */
+    private static final int OTA_IDLE = 1;
+    /**
+     * The header or a data chunk has been sent and its reply drives the next step.
+     */
+    private static final int OTA_RUNNING = 2;
+    /**
+     * The end packet has been sent and the status 0 report is still pending.
+     */
+    private static final int OTA_FINISHING = 3;
+    /**
+     * Status reported when a start is requested while an earlier transfer has not ended yet.
+     */
+    private static final int OTA_STATUS_BUSY = 6;
+    /**
+     * Where the firmware transfer stands; written from the caller, the reply handler and the
+     * thread started by onDownloadFileEnd.
+     */
+    private volatile int downloadState = OTA_IDLE;
 
     private UpdateProgress progress;
     public DeviceAPI() {
@@ -93,16 +113,60 @@
         c.a().d(new RequestData(cmd, idata, iWaitTime));
     }
     /**
-     * Sends the four-byte end packet, then on a new thread waits 500 ms and reports status 0. That
-     * report therefore arrives on the new thread, not on the caller's, and it needs a listener set
-     * beforehand. startReadPoint is reset on both threads so that a later transfer starts again
-     * from 0.
+     * Ends the current transfer: clears isLoading and startReadPoint and returns to OTA_IDLE, so
+     * later replies are ignored and a new transfer can start.
+     */
+    private synchronized void finishTransfer() {
+        isLoading = false;
+        startReadPoint = 0;
+        downloadState = OTA_IDLE;
+    }
+    /**
+     * Moves from OTA_IDLE to OTA_RUNNING and sets isLoading; false when a transfer has not ended.
+     */
+    private synchronized boolean beginTransfer() {
+        if (downloadState != OTA_IDLE) {
+            return false;
+        }
+        downloadState = OTA_RUNNING;
+        isLoading = true;
+        return true;
+    }
+    /**
+     * Ends the transfer only if it is still running and tells whether it did, so that of a cancel
+     * and a refused send only one reports status 5.
+     */
+    private synchronized boolean endRunningTransfer() {
+        if (downloadState != OTA_RUNNING) {
+            return false;
+        }
+        finishTransfer();
+        return true;
+    }
+    /**
+     * Moves from OTA_RUNNING to OTA_FINISHING; false when a cancel has already ended the transfer.
+     */
+    private synchronized boolean enterFinishing() {
+        if (downloadState != OTA_RUNNING) {
+            return false;
+        }
+        downloadState = OTA_FINISHING;
+        return true;
+    }
+    /**
+     * Sends the four-byte end packet and moves to OTA_FINISHING, then on a new thread waits 500 ms,
+     * ends the transfer and reports status 0. That report therefore arrives on the new thread, not
+     * on the caller's, and it needs a listener set beforehand. Replies during the wait are ignored
+     * and a new start is refused. If a cancel has already ended the transfer, status 5 has been
+     * reported and no status 0 follows.
      */
     public void onDownloadFileEnd() {
         // 传输完成
         byte[] fileEnd = new byte[] { 0x00,0x00,0x07,(byte) 0xA5 };
         onDownloadFileToPOS(fileEnd);
-        startReadPoint = 0;
+        if (!enterFinishing()) {
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -111,17 +175,24 @@
                 } catch (InterruptedException e) {
                     e.printStackTrace();
                 }
+                // Ended before the report, so a listener may start the next transfer from inside it.
+                finishTransfer();
                 callBackDeviceInterface.onOTAUpdateStatus(0);
-                startReadPoint = 0;
             }
         }).start();
     }
     /**
-     * Runs for each zero-state firmware reply: it advances startReadPoint, reports progress, and
-     * then sends either the next chunk or, after the last chunk, the end packet.
+     * Runs for each zero-state firmware reply. While a transfer is running it advances
+     * startReadPoint, reports progress, and then sends either the next chunk or, after the last
+     * chunk, the end packet; in any other state the reply is ignored.
      */
     public void onDownloadFileMeddle(ResultUpdateAppFirmware result) {
-
+        // A reply after the end packet, after a failed start or after a cancel would otherwise
+        // move startReadPoint from 0 to 1 and send chunk 1 again.
+        if (downloadState != OTA_RUNNING) {
+            LogUtils.trace("忽略升级应答，当前状态：" + downloadState);
+            return;
+        }
         startReadPoint++;
         // The end step counts as one extra step, so the divisor is packageCount+1. With 4 chunks,
         // the reply to the header moves startReadPoint to 1 and gives 1*100/5 = 20.0. The reply to
@@ -170,20 +241,28 @@
     }
     /**
      * Checks the file, records its size, works out packageCount and sends the 8-byte start packet.
-     * A failure reports a status and returns without sending: 3 for a missing or empty file, 4
-     * when the exception message contains "Permission denied", and 2 for any other exception.
+     * While an earlier transfer has not ended, it reports status 6 and leaves that transfer
+     * untouched. A failure ends the transfer, reports a status and returns without sending: 3 for
+     * a missing or empty file, 4 when the exception message contains "Permission denied", and 2
+     * for any other exception.
      */
     public void onDownloadFileStart(int arg_group, String filePath) {
-        isLoading = true;
+        if (!beginTransfer()) {
+            LogUtils.trace("升级进行中，拒绝新的升级请求");
+            callBackDeviceInterface.onOTAUpdateStatus(OTA_STATUS_BUSY);
+            return;
+        }
         try {
             file = new File(filePath);
             if (file.exists() == false) {
 
+                finishTransfer();
                 callBackDeviceInterface.onOTAUpdateStatus(3);
                 return;
             }
             fileLength = FileOperation.getFileSizes(file);
             if (fileLength == 0) {
+                finishTransfer();
                 callBackDeviceInterface.onOTAUpdateStatus(3);
                 return;
 
@@ -191,6 +270,7 @@
 
         } catch (Exception e) {
             e.printStackTrace();
+            finishTransfer();
             if(e.getMessage() != null && e.getMessage().indexOf("Permission denied")>=0){
                 callBackDeviceInterface.onOTAUpdateStatus(4);
                 return;
@@ -207,6 +287,7 @@
             fileBean.setFileLength(fileLength);
         } catch (Exception e) {
             e.printStackTrace();
+            finishTransfer();
             callBackDeviceInterface.onOTAUpdateStatus(2);
             return;
         }
@@ -234,14 +315,14 @@
 
     }
     /**
-     * Common sender for every OTA packet. When isLoading is false, it sends nothing, resets
-     * startReadPoint and reports status 5, so the chain of chunks stops here.
+     * Common sender for every OTA packet. When isLoading is false, it sends nothing, so the chain
+     * of chunks stops here; if the transfer was still running it is ended and status 5 reported,
+     * otherwise a cancel has already reported it.
      */
     public void onDownloadFileToPOS(byte[] arr) {
             if (isLoading) {
                 writeData(PackageUtils.CMD_MANAGE_DOWNLOADBIN, arr);
-            } else {
-                startReadPoint = 0;
+            } else if (endRunningTransfer()) {
                 callBackDeviceInterface.onOTAUpdateStatus(5);
             }
     }
@@ -419,9 +500,13 @@
      * 取消升级
      */
     public void requestCancelOTA(){
-        // This only clears the flag. The cancel takes effect when onDownloadFileToPOS next tries
-        // to send, which then reports status 5.
+        // A running transfer ends at once and status 5 is reported here, so a device that has
+        // stopped replying cannot keep it busy; the next reply is ignored. After the end packet
+        // has gone out the transfer is left to finish and still reports status 0.
         isLoading = false;
+        if (endRunningTransfer()) {
+            callBackDeviceInterface.onOTAUpdateStatus(5);
+        }
     }
 
     /**
